UiTask's internals are harder to follow than they need to be. The UI-thread dispatch in `run()` switches on bare numbers 0, 1 and 2. Showing a dialog dismisses the previous one by building a second task, running it inline and then polling a field that is already reset. The body is indented one level deeper than the rest of the class. `applyOrientation` also has two branches that do the same mirroring.

The class should read plainly, with named task kinds and no self-spawned task or dead wait. Dialogs, toasts and image orientation must behave exactly as they do now.

`run()` is the only place where UiTask does work on the UI thread. It switches on `taskType`, using 0 for showing a dialog, 1 for dismissing one and 2 for a toast. Nothing but comments ties those numbers to their meaning. `showToast` builds its task with a bare `2`, the field defaults to a bare `-1`, and the `finally` resets it to `-1`. Anyone who wants to add a fourth kind, or check which kind `showToast` creates, has to read the comments on the case labels.

The dialog case has an oddity. If a dialog is already open, it creates `new UiTask(1, null)`, calls `dt.run()` directly on the current thread, and then loops `while (dt.taskType != -1)` with a 30 ms sleep. `dt.run()` is synchronous, and its own `finally` sets `taskType` to `-1` before it returns. So the loop condition is false on the first check and never sleeps. The construct looks like a handshake with another thread, but it is only a roundabout way of calling the dismiss code. It also allocates a throwaway Runnable for that purpose.

The cleanest fix is to pull the dialog and dismiss logic out of the switch into two private static helpers. The dialog path then calls the dismiss helper directly. The switch shrinks to two one-line delegations plus the toast case, which is short enough to stay inline. I also want named constants for the four task states (none, show dialog, dismiss dialog, show toast). They are `private static final int` initialised from literals, so they are compile-time constants and valid case labels. The field default, the `finally` reset, the case labels and the constructor call in `showToast` all use them.

I considered an enum for the task kind. But the constructor takes an `int` and the field is an `int`, and the class already mixes static state with a tiny instance carrier. An enum would add a type for three values and change the constructor's signature for no gain. Private int constants keep every signature as it is. Other code reaches the class only through its static members, none of which I rename or retype: `hasPermission`, `getDeviceId`, `toNullMarker`, `fromNullMarker`, `targetClass`, `sharedHandler`, `midlet`, `savedState`, `resourcePrefix`, `runsMidlet`, `currentDialog` and `dialogResult`.

Exception behaviour needs care, because the two dialog cases swallow everything while the toast case does not. In the present code, the dialog case wraps the whole body in `catch (Throwable u)` with `printStackTrace()`. That includes the `(String[])taskArgs` cast, which happens after the optional dismissal. To keep that exactly, the show helper takes the raw `Object` and performs the cast inside its own try, after the dismissal step, in the same order as now.

The dismiss helper keeps its own `catch (Throwable u)`, so calling it with `currentDialog` null still prints an NPE trace and returns, as case 1 does today. When the show helper calls it, `currentDialog` was non-null at that check. Any throwable from `dismiss()` is still caught and printed by the inner handler, and then the new dialog is built, just as now. The toast case stays outside any catch, so a bad argument there still propagates out of `run()` after the `finally` resets the state.

The extracted helpers are static, because they only touch static state: `currentDialog`, `dialogListener` and `AppCtrl.context`. The instance-level `taskType` reset stays in `run()`'s `finally`. While rewriting `run()` I also bring its body back to the class's normal four-space step. Today it sits one level deeper than every other method, apparently left over from a removed wrapper.

In `showToast`, the duration is encoded as `longVer ? 1 : 0` and later passed straight to `Toast.makeText` as the duration argument. The platform defines `Toast.LENGTH_SHORT` as 0 and `Toast.LENGTH_LONG` as 1. Using those names states the intent without changing the value that gets boxed into the argument array. `Toast` is already imported, so no new import is needed. For example, `showToast("Saved", true)` builds `{ "Saved", 1 }` today and still builds `{ "Saved", 1 }` afterwards, because `LENGTH_LONG` is 1. The toast case unboxes it with `((Integer) toastArgs[1]).intValue()` as before.

`applyOrientation` has the same kind of noise in its first block. An `if (o == 0)` branch holds only a comment. Then `o == 2 || o == 7` and `o == 1 || o == 4` are two `else if` branches with identical bodies, `m.preScale(-1, 1, 0, 0)`. The `o == 0` branch contributes nothing: zero matches neither mirror condition, and it matches none of the rotation conditions that follow. So the three branches collapse into one test, `o == 1 || o == 2 || o == 4 || o == 7`, which mirrors and leaves rotation to the second block. That second block stays untouched. `m.reset()` still comes first.

Worked examples for orientation. With `o = 4`, the present code skips the `o == 0` and `o == 2 || o == 7` branches, hits `o == 1 || o == 4` and pre-scales. Then `o == 6 || o == 4` rotates by 270. The new single condition includes 4, so it pre-scales, and the unchanged rotation block rotates by 270: the same matrix. With `o = 0`, both versions reset the matrix and apply nothing. With `o = 5`, neither version mirrors and both rotate by 90.

Worked examples for dialogs. Suppose a dialog task runs while a dialog is open. Today the code runs a nested type-1 task, which dismisses, sleeps 50 ms and nulls `currentDialog`. The poll loop then exits immediately, and the code goes on to build and show the new dialog. After the change, the show helper calls the dismiss helper, which does the same dismiss, the same 50 ms sleep and the same null assignment. It then builds and shows the new dialog. The only difference is that no extra UiTask object is created and no dead loop is evaluated.

Nothing outside the class needs to change. The constructor is private, so the only task creators are `showToast` and the removed nested dismiss task. `DialogListener` writes `UiTask.dialogResult` and `UiTask.currentDialog` directly, and both stay package-visible static fields with the same names. The static initializer, the bitmap options and the resource and payload helpers are not part of this and stay as they are.

A test should pin `applyOrientation` against all eight orientation values 0 through 7, comparing matrix values before and after, since that is the one place where a merged condition could silently drop a case. For dispatch, it should check three things. A show-dialog task with a dialog already present leaves `currentDialog` pointing at the new dialog. A dismiss task with no dialog completes without throwing. A toast built with `longVer` true carries duration 1 and one built with false carries 0.

@@ -16,7 +16,12 @@
 public final class UiTask implements Runnable {
 
     public static boolean runsMidlet = false;
-    private int taskType = -1;
+    private static final int TASK_NONE = -1;
+    private static final int TASK_SHOW_DIALOG = 0;
+    private static final int TASK_DISMISS_DIALOG = 1;
+    private static final int TASK_SHOW_TOAST = 2;
+
+    private int taskType = TASK_NONE;
     private Object taskArgs = null;
 
     public static Class targetClass = null;
@@ -38,11 +43,7 @@
     public static final void applyOrientation(Matrix m, int o, int w, int h) {
         m.reset();
 
-        if (o == 0) {
-            // no transformation
-        } else if (o == 2 || o == 7) { // mirror horizontally
-            m.preScale(-1, 1, 0, 0);
-        } else if (o == 1 || o == 4) { // mirror horizontally, rotated below
+        if (o == 1 || o == 2 || o == 4 || o == 7) { // mirror horizontally, rotation applied below
             m.preScale(-1, 1, 0, 0);
         }
 
@@ -66,7 +67,7 @@
     }
 
     public static final void showToast(String s, boolean longVer) {
-        UiTask r = new UiTask(2, new Object[] { s, longVer ? 1 : 0 });
+        UiTask r = new UiTask(TASK_SHOW_TOAST, new Object[] { s, longVer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT });
         AppCtrl.context.runOnUiThread(r);
         Thread.yield();
     }
@@ -114,53 +115,57 @@
 
     @Override
     public final void run() {
-            try {
-                switch (taskType) {
-                    case 0: // showDialog
-                        try {
-                            if (currentDialog != null) {
-                                UiTask dt = new UiTask(1, null);
-                                dt.run();
-                                while (dt.taskType != -1) {
-                                    SystemClock.sleep(30);
-                                }
-                            }
-                            String[] sa = (String[])taskArgs;
-                            String title = sa[0];
-                            String message = sa[1];
-                            String yes = sa[2];
-                            String no = sa[3];
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppCtrl.context);
-                            dialogBuilder.setOnKeyListener(dialogListener);
-                            if (title != null) dialogBuilder.setTitle(title);
-                            if (message != null) dialogBuilder.setMessage(Html.fromHtml(message));
-                            if (yes != null) dialogBuilder.setPositiveButton(yes, dialogListener);
-                            if (no != null) dialogBuilder.setNegativeButton(no, dialogListener);
-                            Dialog dialog = dialogBuilder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            currentDialog = dialog;
-                        } catch (Throwable u) {
-                            u.printStackTrace();
-                        }
-                        break;
-                    case 1: // dismissDialog
-                        try {
-                            currentDialog.dismiss();
-                            SystemClock.sleep(50);
-                            currentDialog = null;
-                        } catch (Throwable u) {
-                            u.printStackTrace();
-                        }
-                        break;
-                    case 2: // showToast
-                        Object[] toastArgs = (Object[]) taskArgs;
-                        Toast.makeText(AppCtrl.context, (String) toastArgs[0], ((Integer) toastArgs[1]).intValue()).show();
-                        break;
-                }
-            } finally {
-                taskType = -1;
+        try {
+            switch (taskType) {
+                case TASK_SHOW_DIALOG:
+                    showDialogNow(taskArgs);
+                    break;
+                case TASK_DISMISS_DIALOG:
+                    dismissCurrentDialog();
+                    break;
+                case TASK_SHOW_TOAST:
+                    Object[] toastArgs = (Object[]) taskArgs;
+                    Toast.makeText(AppCtrl.context, (String) toastArgs[0], ((Integer) toastArgs[1]).intValue()).show();
+                    break;
             }
+        } finally {
+            taskType = TASK_NONE;
+        }
+    }
+
+    private static void showDialogNow(Object args) {
+        try {
+            if (currentDialog != null) {
+                dismissCurrentDialog();
+            }
+            String[] sa = (String[]) args;
+            String title = sa[0];
+            String message = sa[1];
+            String yes = sa[2];
+            String no = sa[3];
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppCtrl.context);
+            dialogBuilder.setOnKeyListener(dialogListener);
+            if (title != null) dialogBuilder.setTitle(title);
+            if (message != null) dialogBuilder.setMessage(Html.fromHtml(message));
+            if (yes != null) dialogBuilder.setPositiveButton(yes, dialogListener);
+            if (no != null) dialogBuilder.setNegativeButton(no, dialogListener);
+            Dialog dialog = dialogBuilder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+            currentDialog = dialog;
+        } catch (Throwable u) {
+            u.printStackTrace();
+        }
+    }
+
+    private static void dismissCurrentDialog() {
+        try {
+            currentDialog.dismiss();
+            SystemClock.sleep(50);
+            currentDialog = null;
+        } catch (Throwable u) {
+            u.printStackTrace();
+        }
     }
 
     public static InputStream openResource(String name) {
